When attachment.port changes while the service runs, the old port is closed before anything is known about the new one. If the new value is blank, not a number or already taken, attachment downloads stop, and correcting the setting later does not bring them back. If the setting disappears altogether, port checking stops for good.

Downloads should stay available on the old port until the new one is open. A failed change should be logged and tried again at each later check. If sandbox.switch is no longer open when the port changes, the service should still shut down.

The checker thread compares the configured attachment.port with the enclosing instance's port field. When they differ, it calls server.close(), sets flag to false and runs preload on a fresh AttachMentPreloader. The order is the trouble: the working socket is given up first, and only then does anything find out whether the new value can be used. Because flag is already false, this checker ends whatever the outcome, so if the new preload does not get a socket open, nothing is left to look at the setting again.

Take a service on 8080 whose setting becomes 70000. Today the strings differ, the socket on 8080 is closed, and the new preload has to open a port outside the valid range, which the ServerSocket constructor refuses. Nothing listens on 8080 any more, and putting 8080 back in the configuration has no effect, since the checker that would notice has finished. A valid number held by another process ends the same way.

A missing property fails differently. currentPort is then null and currentPort.trim() throws outside any try block, so the checker thread dies while the socket stays open. Downloads go on, but every later port change is ignored. I want a missing value treated like any other unusable one: the service keeps its port and the checker keeps checking.

The cure is to reverse the order. The new changePort method parses the value, opens the new socket, stores it in both the thread's own field and the static server field, starts an AttachListener on it, and closes the old socket last. The assignment to server only happens if the constructor returns, so when the constructor throws, the thread still holds the old socket and has not touched it. For a moment two listeners run side by side, each handed its own socket, which should be harmless, though it is worth checking that AttachListener keeps no state shared between instances.

The code suggests a smaller remedy: keep calling preload on a new instance, and reopen the old port if that fails. I don't like it. It still leaves a gap in service, the old port could be taken in the meantime, and the caller would need a way to learn that preload failed. Having the same checker carry on with the new socket is simpler, and it also means one checker thread lives as long as the service does, not a new one for each change.

Opening first brings one new hazard. The comparison is textual, so a change from 8080 to 08080 counts as a change although both mean the same port. Today that works, because the socket is closed before it is reopened. With the new order, a second bind on 8080 would fail for as long as the old socket is open, and the checker would complain forever. So changePort compares the parsed number with server.getLocalPort() and, when they match, only records the new text in port. In that example the socket is never closed, and the next check sees equal strings.

The switch needs care too. At present the new preload reads sandbox.switch again, so a port change made together with turning the switch off leaves the service closed. I keep that by asking the switch first in changePort and closing the socket if it is not open. The test for exactly "open", with "close" as the default, moves into isSwitchOpen so that startup and the checker share one rule. A switch turned off without a port change still goes unnoticed, as it does now. That is a separate question and I leave it alone.

A failed change has to wait before it is tried again, or the loop would spin. That is why changePort returns a boolean: run sleeps ten seconds when the port is unchanged or when the change failed, and loops straight away when the change was dealt with. After a shutdown through the switch, that immediate pass finds the socket closed and ends the thread without a last sleep.

With 70000 configured, the new code therefore writes a warning naming the rejected value, the port still in service and the exception, then sleeps and tries again. If the setting goes back to 8080, the strings match and nothing more happens. If it becomes 9090 and that port is free, the service moves there. The warning repeats at every check while the bad value stands. I accept that, since it is one line every ten seconds, and remembering what was already reported would add state that has to be reset correctly.

Some smaller points follow from this. Integer.parseInt(null) and a blank string both raise NumberFormatException, so neither needs a branch of its own. A value such as "9090 " with a trailing space is refused by parseInt as well, and now costs only a warning while the old port carries on. Should closing the old socket throw, port is not yet updated, but the next check finds the number equal to the local port and settles it. The header comment describes the close-then-preload sequence, so it has to change too.

A test should start on one free port, occupy a second one and configure it, then check that the first still accepts connections after a check. Releasing the second port should move the service there, with the static server field pointing at the new socket and the first port closed. Further cases are a missing property followed by a valid port, the same number with a leading zero, and a port change with sandbox.switch set to "close", which must end with no open socket.

@@ -2,8 +2,9 @@
  * When sandbox.switch is "open" and attachment.port is set, opens a server socket on that port and
  * stores it in the static server field. It then starts two threads on that socket: an
  * AttachListener that serves connections, and an InnerThread that checks the configured port every
- * 10 seconds. When the port changes, the checker closes the socket, which also ends the listener's
- * accept loop. It then runs a new preload, which opens a socket on the new port.
+ * 10 seconds. When the port changes, the checker opens a socket on the new port, starts a listener
+ * on it and only then closes the old socket, which also ends the old listener's accept loop. If the
+ * new port cannot be opened, the old one stays in service and the next check tries again.
  */
 package com.dc.esb.container.launcher.preload.impl;
 
@@ -20,15 +21,19 @@
     private String port;
     private boolean switchopen;
     public static ServerSocket server =null;
+
+    // Any value other than exactly "open", including an unset property, leaves the service off.
+    private boolean isSwitchOpen() throws ConfigException {
+        return ESBConfig.getConfig().getProperty("sandbox.switch",
+                "close").equals("open");
+    }
+
     /* (non-Javadoc)
      * @see com.dc.esb.container.launcher.preload.IPreLoader#preload()
      */
     public void preload() throws ConfigException {
         port = ESBConfig.getConfig().getProperty("attachment.port");
-        // Any value other than exactly "open", including an unset property, leaves the service
-        // off.
-        switchopen = ESBConfig.getConfig().getProperty("sandbox.switch",
-                "close").equals("open");
+        switchopen = isSwitchOpen();
         if (switchopen) {
             if(port==null||port.trim().length()==0){            
             if (log.isWarnEnabled()) {
@@ -62,6 +67,38 @@
         public InnerThread(ServerSocket server){
             this.server=server;
         }
+        //先打开新端口再关闭旧端口；新端口打不开时旧端口继续服务，并返回false
+        private boolean changePort(String newPort) {
+            try {
+                // If sandbox.switch was turned off at the same time, the service is closed.
+                if(!isSwitchOpen()){
+                    server.close();
+                    return true;
+                }
+                // A missing or blank value makes parseInt throw, like any other non-number.
+                int number = Integer.parseInt(newPort);
+                // "08080" and "8080" are the same port, which cannot be opened a second time.
+                if(number!=server.getLocalPort()){
+                    ServerSocket oldServer = server;
+                    server = new ServerSocket(number);
+                    AttachMentPreloader.server = server;
+                    new AttachListener(server).start();
+                    oldServer.close();
+                }
+                port = newPort;
+                if (log.isDebugEnabled()) {
+                    log.debug("attachment.port=" + port + ",附件下载服务端启动成功");
+                }
+                return true;
+            } catch (Exception e) {
+                if (log.isWarnEnabled()) {
+                    log.warn("attachment.port=" + newPort + ",端口切换失败,端口"
+                            + server.getLocalPort() + "继续服务: " + e);
+                }
+                return false;
+            }
+        }
+
         //每隔10秒检查port变化
         public void run() {
             boolean flag=true;
@@ -71,20 +108,10 @@
                     continue;
                 }
                 String currentPort = ESBConfig.getConfig().getProperty("attachment.port");
-                // port is the enclosing instance's field, holding the value read when this socket
-                // was opened.
-                if(!currentPort.trim().equals(port.trim())){
-                    // port changed: close and restart on the new port
-                    try {
-                        server.close();
-                        flag=false;
-                        // The new instance reads both properties again, so if sandbox.switch was
-                        // turned off at the same time, the service stays closed.
-                        new AttachMentPreloader().preload();                        
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else{
+                // port is the enclosing instance's field, holding the value last put into service.
+                boolean samePort = currentPort!=null&&currentPort.trim().equals(port.trim());
+                // A failed change waits for the next check, just like an unchanged port.
+                if(samePort||!changePort(currentPort)){
                     try {
                         //挂起10s
                         Thread.sleep(10000);
